The address book test covers contact search well, but department search gets one weak check. It sends a single empty keyword and reads the total from the payload. It never confirms that the reply echoes the request's sequence number, and it never looks at the result code. Keyword matching, the no-match case and its error code are not covered at all. Nothing checks that a contact search and a department search queued together get replies with their own sequence numbers. Department search should be tested to the same standard as contact search.

Today contact search goes through a helper, searchContacts. It builds the param, asserts the call returns 0 and idles. It then checks that index 0 of the newest onEvtSearchContactsResult event equals the sequence number. It returns the payload's total only when the common result is 0, and -1 otherwise. That convention lets the test state "no match" as -1 and then read the error code separately. Department search gets none of this. The test body fills a TsdkSearchDepartmentParam inline with seqNo 4 and an empty keyword. It asserts that searchDepartment returns 0 and idles. It then casts index 2 of onEvtSearchDeptResult straight to TsdkSearchDepartmentResult and compares getTotalNum with 2.

That inline block has two gaps. It never compares index 0 with 4, so a stale or misrouted event would pass unnoticed. It also ignores index 1, so a failing result with a leftover payload count of 2 would still pass. On top of that, only the empty keyword is tried. Whether a real keyword narrows the result, and what happens when nothing matches, is never exercised, even though the contact side checks both.

I want a searchDepartments helper that mirrors searchContacts exactly. It sets the seqNo and keyword, asserts a 0 return, idles, checks the echoed sequence number on onEvtSearchDeptResult, and returns the total or -1. Reusing the contact helper's shape matters more than cleverness here. The two event names and payload types differ, so folding both into one generic helper would need a lambda or a class parameter and would read worse than two short parallel methods. The file's style is small, explicit helpers, so I follow it.

With the helper in place, the existing department assertion becomes assertEquals(2, searchDepartments(4, "")). The comment above it, saying an empty keyword finds both departments, stays true and stays put. The check is now strictly stronger. Under the current lines, a nonzero result code with a payload total of 2 passes. Under the new lines, the helper returns -1 for that reply and the assertion fails. A reply echoing seqNo 3 instead of 4 also fails now, where before it passed. No existing check is loosened.

Next I add a test for keyword matching. setUp puts Bob and Carol in "Sales" and Dave in "Research". The contact search already treats "sales" as matching case-insensitively, since its comment expects it to find Bob and Carol. So I expect "Sales" to give 1 department and "research" to give 1 as well. A keyword like "nowhere" should give -1. I then read index 1 of the last onEvtSearchDeptResult and expect TSDK_E_EADDR_ERR_NORESULT's index, the same code the contact test expects for "nobody". The claim that department search reports no-match with that code is an inference from the contact side. It is exactly the behaviour the test should pin down, so a divergence would surface as a failure rather than go unnoticed.

The sequence numbers in the new tests continue after the existing ones. Cases 8 through 10 follow the 1 to 7 already used. This is not strictly required because each test method gets a fresh session through the rule, but it keeps every request in the file distinguishable when reading event logs.

The second new case targets a weakness the helpers cannot reach. Each helper idles after a single request, so every reply arrives alone. In real use a client may fire a contact search and a department search back to back before any answer comes. The test queues a contact search for "Brown" with seqNo 11 and a department search for "Research" with seqNo 12, then idles once. It reads the newest event of each name and expects 11 and 12 at index 0, with a total of 1 in each payload. If the manager ever reused one sequence number for both replies, or routed a payload to the wrong callback, this catches it.

That case deliberately skips the result-code shortcut and reads getTotalNum directly, because both searches are expected to succeed. A total of 1 on both sides ties each payload to its own keyword: "Brown" matches only Dave, and "Research" is only one department. If the replies were swapped, the totals alone might still read 1, but the sequence numbers would then be wrong, so the pair of checks together is what matters.

The class header comment describes how session.last is indexed. I extend it by one sentence saying both search kinds are read the same way, a total on result 0 and -1 otherwise. That keeps the convention documented once at the top, rather than only in the contact helper's javadoc. The new helper gets a short javadoc pointing to that shared convention.

No new imports are needed. TsdkSearchDepartmentParam, TsdkSearchDepartmentResult, TsdkEaddrErrId and TsdkCommonResult are all imported already, and every call used here already appears in the file in the same form. The icon helper and the icon tests stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the enterprise address book manager with all services started for the session and
  * three users in two departments. Each request returns 0 at once, and its answer comes back as an
  * event after idling. session.last reads the newest event of a given name: index 0 echoes the
- * sequence number, index 1 holds the common result and index 2 the payload.
+ * sequence number, index 1 holds the common result and index 2 the payload. Contact and department
+ * searches are read the same way: their total when the result code is 0, and -1 otherwise.
  */
 package com.huawei.ecterminalsdk.models.eaddr;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Department counterpart of searchContacts: checks the echoed sequence number and returns the
+     * total hits when the result code is 0 and -1 otherwise.
+     */
+    private int searchDepartments(int seqNo, String keyword) {
+        TsdkSearchDepartmentParam param = new TsdkSearchDepartmentParam();
+        param.setSeqNo(seqNo);
+        param.setSearchKeyword(keyword);
+        assertEquals(0, eaddr.searchDepartment(param));
+        idle();
+        Object[] a = session.last("onEvtSearchDeptResult");
+        assertEquals(seqNo, a[0]);
+        return ((TsdkCommonResult) a[1]).getResult() == 0 ? ((TsdkSearchDepartmentResult) a[2]).getTotalNum() : -1;
+    }
+
+    /**
      * Returns the icon event's payload without checking its result code; the failing-account test
      * reads that code itself.
      */
@@ -88,13 +104,8 @@
         assertEquals(TsdkEaddrErrId.TSDK_E_EADDR_ERR_NORESULT.getIndex(),
                 ((TsdkCommonResult) session.last("onEvtSearchContactsResult")[1]).getResult());
 
-        TsdkSearchDepartmentParam dept = new TsdkSearchDepartmentParam();
-        dept.setSeqNo(4);
         // An empty keyword is expected to find both departments, Sales and Research.
-        dept.setSearchKeyword("");
-        assertEquals(0, eaddr.searchDepartment(dept));
-        idle();
-        assertEquals(2, ((TsdkSearchDepartmentResult) session.last("onEvtSearchDeptResult")[2]).getTotalNum());
+        assertEquals(2, searchDepartments(4, ""));
 
         // A system icon id set here is read back by getIconId. After a user-defined icon is set,
         // setUserDefIcon returns a non-empty string and the icon id reads as -1.
@@ -113,4 +124,36 @@
         icon(7, "ghost");
         assertNotEquals(0, ((TsdkCommonResult) session.last("onEvtGetIconResult")[1]).getResult());
     }
+
+    @Test
+    public void searchesDepartmentsByKeyword() {
+        // Keywords match department names regardless of case, like the contact search, and a
+        // keyword with no match reports the same no-result code.
+        assertEquals(1, searchDepartments(8, "Sales"));
+        assertEquals(1, searchDepartments(9, "research"));
+        assertEquals(-1, searchDepartments(10, "nowhere"));
+        assertEquals(TsdkEaddrErrId.TSDK_E_EADDR_ERR_NORESULT.getIndex(),
+                ((TsdkCommonResult) session.last("onEvtSearchDeptResult")[1]).getResult());
+    }
+
+    @Test
+    public void queuedSearchesEchoTheirOwnSequenceNumbers() {
+        // A contact search and a department search sent before idling each answer with their own
+        // sequence number and payload.
+        TsdkSearchContactsParam contacts = new TsdkSearchContactsParam();
+        contacts.setSeqNo(11);
+        contacts.setSearchKeyword("Brown");
+        TsdkSearchDepartmentParam dept = new TsdkSearchDepartmentParam();
+        dept.setSeqNo(12);
+        dept.setSearchKeyword("Research");
+        assertEquals(0, eaddr.searchContacts(contacts));
+        assertEquals(0, eaddr.searchDepartment(dept));
+        idle();
+        Object[] c = session.last("onEvtSearchContactsResult");
+        Object[] d = session.last("onEvtSearchDeptResult");
+        assertEquals(11, c[0]);
+        assertEquals(1, ((TsdkSearchContactsResult) c[2]).getTotalNum());
+        assertEquals(12, d[0]);
+        assertEquals(1, ((TsdkSearchDepartmentResult) d[2]).getTotalNum());
+    }
 }
